When the system destroys and recreates the poll results page, for example on rotation or after the app has been in the background, the questions already on screen are lost. The page is blank until a new reply arrives, and stays blank if that reply fails. The results last shown should come back with the page straight away and be replaced by the next successful reply as today. They should return only while the feature is enabled and the saved language and configured target are unchanged, so nobody sees polls in the wrong language or for another target.

The questions on this page live only in `results`, an `ArrayList` created with the fragment object. The only place that fills it is the success branch of `handleApiResult`, from the "summary" array of the reply body. `onCreateView` is handed a `savedInstanceState`, but it does nothing with it beyond passing it to the superclass. When Android recreates the activity, a fresh fragment starts with an empty list and has to wait for the network.

A concrete case: a reply carries a "summary" of two poll objects, so `results` holds two `GiroRecord` entries. The user rotates the device. Under the present lines the new instance has zero entries, and since `QuestionAdapter` takes its count from `fragment.results.size()`, nothing is drawn. Under the new lines the saved text is parsed back into a two-element array, `results` again holds two records before the adapter is attached, and the first layout can already show them.

The natural place to keep this is the instance state, because it survives both a configuration change and the process being reclaimed. A static field would be shorter, but it dies with the process and would outlive the page in ways nobody asked for. Writing to preferences would turn a momentary view into stored data with its own expiry question. I also prefer saving the raw summary to saving the records, because I have no evidence that `GiroRecord` can be put in a `Bundle`, while a `JSONArray` turns into text and back with calls from the library already in use here.

Saving the summary means there are two sources for the same list, a reply and a restored bundle, and they must build it identically. So the rebuilding loop moves into `showSummary`, which both paths call. The present loop looks up the "summary" array again for every item and rechecks the index, although `count` comes from that same array; reading each item once from the array passed in gives the same outcome. A summary of one object followed by the number 7 yields a record and then null in both versions, and a missing summary still yields an empty list. I declare the helper as throwing `Exception` because the construction of a record sits inside a broad try today, and I do not want to assume it declares nothing.

Restored results must not be misleading. The request is built from the target and the language code, so those two values decide what the list means. I join them into one key, note it in `requestedKey` when a request is prepared, and attach it to the summary when a successful reply is shown. On restore the key is computed afresh and compared with the saved one. If the saved key is "en/A" and the language is now "zh", the fresh key is "zh/A", the comparison fails and the page starts empty as it does today.

Keeping the requested key apart from the shown key matters when a request fails. Suppose English results are on screen, the language changes, and the next request is refused: `requestedKey` then names the new language while the list is still English. Because `shownKey` only moves inside `showSummary`, the English list is saved under the English key and will not be restored as something else. Two overlapping requests with different keys could still be mislabelled briefly, until the later reply arrives; I accept that rather than tie keys to individual replies.

There is also the case where the fragment object survives but its view is rebuilt. `onCreateView` may then receive an older bundle while `results` already holds newer data. Restoring only when `shownKey` is null covers this, including when the newest successful reply was empty, since that reply sets the key too. Testing `shownSummary` instead would let old polls reappear after an empty reply.

I also restore only when `isFeatureEnabled()` is true, the same condition under which `markActive` sends its request. Otherwise an old list could sit there with nothing coming to replace it. After a full process restart the configuration may not be loaded when the view is created; the key or the flag then probably fails to match, and the page falls back to waiting for the reply. That is a missed convenience, not a wrong display.

Text that cannot be parsed, or a record that cannot be built, is logged in the same way as other failures here, and the list is cleared so that no half-built set of questions remains. The summary goes into the bundle as text without a size limit. Poll questions and options are probably small, but the size of a typical reply should still be checked, as Android limits how much state an activity may save.

A test should recreate the fragment after a successful reply and expect the same number of entries in the same order, with null still standing for a non-object item. It should then repeat this with a changed language, a changed target and the feature switched off, expecting an empty list each time. One more case should rebuild the view of a live instance after an empty reply, with an older bundle, and check that the list stays empty.

@@ -4,7 +4,8 @@
  * the app config enables the feature, each activation sends POLL/getActivPollResult with the
  * configured target and saved language code. handleApiResult then rebuilds results from the body's
  * "summary" array and redraws. A failed reply triggers a host update, is ignored, or is shown in a
- * dialog.
+ * dialog. The results last shown are kept in the saved instance state, and view creation puts them
+ * back if the feature is enabled and the language and target are still the same.
  */
 package app.poll;
 
@@ -45,6 +46,13 @@
     public RecyclerView recyclerView;
     public QuestionAdapter adapter;
 
+    private static final String STATE_SUMMARY = "pollResultSummary";
+    private static final String STATE_KEY = "pollResultKey";
+    // Language and target of the latest request, and of the summary results was built from.
+    private String requestedKey;
+    private String shownKey;
+    private JSONArray shownSummary;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -53,6 +61,10 @@
         View v = inflater.inflate(R.layout.fragment_poll_result, container, false);
 
         this.recyclerView = v.findViewById(R.id.questionsList);
+        // An instance that has already shown a reply holds newer results than the saved state.
+        if (savedInstanceState != null && shownKey == null) {
+            this.restoreResults(savedInstanceState);
+        }
         // The adapter is built together with the view; handleApiResult relies on it to redraw
         // after a reply.
         this.adapter = new QuestionAdapter(this, requireContext());
@@ -81,6 +93,7 @@
         if (AppConfig.getInstance().isFeatureEnabled()){
             String target = (String) AppConfig.getInstance().target;
             String langCode = AppLanguage.savedLanguage().code;
+            requestedKey = requestKey();
             JSONObject requestBody = new JSONObject();
             // A failed put is only logged, so the request is still sent with whichever fields were
             // added.
@@ -117,36 +130,13 @@
                 } else {
                     final JSONObject body = response.body;
                     final JSONArray pollList;
-                    int count = 0;
 
                     if (body==null || body.isNull("summary")){
                         pollList = null;
                     }else{
                         pollList = body.optJSONArray("summary");
                     }
-                    if (pollList!=null){
-                        count = pollList.length();
-                    }
-
-                    // Cleared only on success, after the count is known, so a missing or JSON-null
-                    // "summary" leaves an empty list.
-                    results.clear();
-                    for (int i=0; i<count; i++){
-                        // The array is looked up again for each item but resolves to the same
-                        // "summary" array, so every index is in range; non-object items become
-                        // null.
-                        final JSONArray pollArray = body==null || body.isNull("summary") ? null : body.optJSONArray("summary");
-                        JSONObject pollJson;
-                        final GiroRecord poll;
-                        if (i >= 0 && pollArray != null && i < pollArray.length()
-                                && (pollJson = pollArray.optJSONObject(i)) != null) {
-                            poll = new GiroRecord(pollJson, 0);
-                        } else {
-                            poll = null;
-                        }
-
-                        results.add(poll);
-                    }
+                    showSummary(pollList, requestedKey);
 
                     adapter.notifyDataSetChanged();
                 }
@@ -160,4 +150,44 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownKey != null && shownSummary != null) {
+            outState.putString(STATE_SUMMARY, shownSummary.toString());
+            outState.putString(STATE_KEY, shownKey);
+        }
+    }
+
+    private void restoreResults(Bundle state) {
+        String saved = state.getString(STATE_SUMMARY);
+        // Restored only if a request made now would ask for the same polls and can replace them.
+        if (saved == null || !AppConfig.getInstance().isFeatureEnabled()
+                || !requestKey().equals(state.getString(STATE_KEY))) {
+            return;
+        }
+        try {
+            showSummary(new JSONArray(saved), requestKey());
+        } catch (Exception e) {
+            e.printStackTrace();
+            results.clear();
+        }
+    }
+
+    private String requestKey() {
+        return AppLanguage.savedLanguage().code + "/" + AppConfig.getInstance().target;
+    }
+
+    // Rebuilds results; a null summary leaves an empty list and non-object items become null.
+    private void showSummary(JSONArray summary, String key) throws Exception {
+        int count = summary == null ? 0 : summary.length();
+        results.clear();
+        for (int i=0; i<count; i++){
+            JSONObject pollJson = summary.optJSONObject(i);
+            results.add(pollJson != null ? new GiroRecord(pollJson, 0) : null);
+        }
+        shownSummary = summary;
+        shownKey = key;
+    }
+
 }
